Vazio is the payload type for calls that return nothing, but it only decodes from an empty structure. If the server sends the payload as an explicit null instead of an empty object, which is common for actions that return nothing, decoding fails before any element is read. The same happens when Vazio is decoded directly from a bare null. Both should yield an empty Vazio.

Decoders that hand over elements in order without indices should not be asked for an element index that this type never has.

Writing must stay exactly as it is: always an empty structure.

Today `$serializer.deserialize` opens the structure straight away. It takes `descriptor`, calls `decoder.beginStructure` with it, asks the resulting `CompositeDecoder` for one element index, throws `n_2` with that index unless it is -1, closes the structure and returns `new Vazio(0, null)`. That sequence assumes the input at this point is a structure. Nothing before `beginStructure` looks at what the input holds.

Vazio is the response payload for a whole family of actions, including logout, notification reports, reservations, agenda slots and instalment saving. In every case the caller only wants to know that the call went through, and for reservations it reads a message from the surrounding result. A server that has nothing to return for an action can quite plausibly send that payload as null rather than as an empty object. When it does, `beginStructure` is handed a null where it expects the start of a structure, and the decoder rejects it. The error lands in a code path whose only job is to confirm that nothing came back. I want null to mean "no payload", exactly as `{}` already does.

The place to recognise null is the `Decoder` itself, before any structure is opened. `decodeNotNullMark()` is the standard question a decoder answers about whether the next value is non-null, and `decodeNull()` is the matching call that consumes the null. I intend to use them in the same order as the library's own nullable wrapper: if the mark says null, call `decodeNull()` and return an empty Vazio without touching `beginStructure`; otherwise carry on as today. I do not want to catch the failure from `beginStructure` and retry. By then the decoder may already have consumed input, and catching would also hide genuine format errors.

There is one alternative the code itself suggests. I could leave the serializer strict and make every caller's wrapper declare the payload nullable. That spreads the same decision across many call sites and changes what those callers receive: a nullable payload instead of a Vazio. The whole point of an empty type is that callers never have to think about it. So the tolerance belongs here, in the one serializer they all share, and every line that now passes `Vazio.serializer()` or asks for `postJson<Vazio>` keeps compiling and keeps getting a Vazio.

The second gap is smaller. Some decoders report through `decodeSequentially()` that they deliver elements in descriptor order, and callers are then expected to read elements directly rather than ask for indices. Vazio's descriptor declares zero elements, so for such a decoder there is simply nothing to read. Calling `decodeElementIndex` anyway asks a question the decoder has said it does not need, and for a sequential decoder it is probably not meaningful. So I read the structure body only when `decodeSequentially()` is false. For a sequential decoder I go straight to `endStructure`.

The strict element check itself does not change. I move it into a small private static helper so that `deserialize` reads as three clear cases: null, sequential, and indexed. The helper still calls `decodeElementIndex` once, still treats -1 as the end, and still throws `n_2` with any other index. The existing comment about -1, about `{}` decoding, and about an object with a key arriving at index 0 unless the format skips unknown keys moves with it. An input that carries fields is rejected exactly as before. Loosening that is a separate decision with its own risks, and this task does not ask for it.

Two examples show the difference. For the input `{}` with an ordinary index-based decoder, the present lines open the structure, get -1, close it and return an empty Vazio. Under the new lines the null mark reports non-null, `decodeSequentially()` is false, the helper gets -1, the structure closes and the same empty Vazio comes back. For the input `null`, the present lines reach `beginStructure`, which rejects the null, so decoding fails. Under the new lines `decodeNotNullMark()` returns false, `decodeNull()` consumes the token, and `new Vazio(0, null)` is returned without any structure being opened. An object with a key behaves as before in both versions.

Writing is deliberately untouched. `serialize` still opens the structure, calls `write$Self$app_release`, which writes nothing, and closes it. A Vazio that was read from null is therefore written back as an empty structure, never as null. That is the right asymmetry: the server may send either form, but what the app sends should stay one fixed shape. I note this in the doc comment of `write$Self$app_release` so that nobody later mistakes the asymmetry for a bug.

For the same reason the descriptor stays as it is: a `Q_2` named after the class, given `INSTANCE` and declaring 0 elements. I do not mark it nullable. Null is tolerated only when reading, and a nullable descriptor could lead formats or wrappers to treat the written form differently. I extend the comment in the static block to say so. I also adjust the comment on the `(int, Y_2)` constructor, because `deserialize` now reaches it from two paths, and I rewrite the header comment, which currently says of reading only that the serializer reads an empty structure back.

On edge cases: if Vazio is already wrapped in a nullable serializer somewhere, that wrapper checks the null mark first and calls `deserialize` only for non-null input. My check then sees non-null and nothing changes. If the payload key is missing entirely, this serializer is never called, so nothing changes there either. For a tree-based decoder, a null element should probably answer the mark the same way as a streaming one, but that is worth confirming with a test rather than assuming. A format that has no notion of null should report every value as non-null, so it falls straight through to the old path.

A test should pin down four things. First, `{}` still decodes to a Vazio. Second, a bare `null` now decodes to a Vazio, both at top level and as the payload field of a wrapper whose payload type is not nullable. Third, an object with an element still fails, through `n_2` or the format's own unknown-key handling, exactly as before. Fourth, encoding a Vazio, including one decoded from null, still produces `{}`. A fake sequential decoder that throws if `decodeElementIndex` is called would cover the sequential path and show it only opens and closes the structure.

@@ -1,7 +1,9 @@
 /*
  * Serializable type with no properties. Its generated $serializer writes an empty structure and
- * reads one back, rejecting any element. The Companion and the static serializer() both return the
- * same INSTANCE.
+ * reads one back, rejecting any element. Reading also accepts an explicit null in place of the
+ * structure and yields an empty Vazio, so a payload sent as null decodes like one sent as an empty
+ * structure. Decoders that read sequentially are asked for no element, since there is none. The
+ * Companion and the static serializer() both return the same INSTANCE.
  */
 package br.com.oblelor.app.core;
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Used by deserialize. Both arguments are ignored because there are no fields to fill.
+     * Used by deserialize, both for an empty structure and for a null payload. Both arguments are
+     * ignored because there are no fields to fill.
      */
     public Vazio(int i, Y_2 serializationConstructorMarker) {
     }
 
     /**
      * Writes nothing because the class has no properties, so the encoded form is an empty
-     * structure, such as {} in JSON.
+     * structure, such as {} in JSON. A Vazio read from a null payload is still written this way,
+     * never as null.
      */
     public static final void write$Self$app_release(Vazio vazio, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
     }
@@ -63,8 +67,28 @@
 
         @Override
         public final Vazio deserialize(Decoder decoder) {
+            // An explicit null stands for "no payload" just as an empty structure does. The mark is
+            // checked before beginStructure, which would reject a null; when the value is null,
+            // decodeNull consumes it and an empty Vazio is returned without opening a structure.
+            if (!decoder.decodeNotNullMark()) {
+                decoder.decodeNull();
+                return new Vazio(0, null);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder d = decoder.beginStructure(serialDescriptor);
+            // A sequential decoder hands elements over in descriptor order without indices, and
+            // the descriptor declares none, so only an index-based decoder is asked for one.
+            if (!d.decodeSequentially()) {
+                rejectElements(d, serialDescriptor);
+            }
+            d.endStructure(serialDescriptor);
+            return new Vazio(0, null);
+        }
+
+        /**
+         * Reads the single element index an index-based decoder reports for an empty structure.
+         */
+        private static void rejectElements(CompositeDecoder d, SerialDescriptor serialDescriptor) {
             int u = d.decodeElementIndex(serialDescriptor);
             // -1 is the index that marks the end of the structure. Any other index means the input
             // holds an element this type lacks, and n_2 is thrown with that index; for example, {}
@@ -73,8 +97,6 @@
             if (u != -1) {
                 throw new n_2(u);
             }
-            d.endStructure(serialDescriptor);
-            return new Vazio(0, null);
         }
 
         @Override
@@ -111,7 +133,8 @@
             $stable = 8;
             // The descriptor names the class by its full name and declares 0 elements. It receives
             // INSTANCE, which is already set because its field initializer runs before this static
-            // block.
+            // block. It stays non-nullable: null is tolerated only when reading, so the written
+            // form remains an empty structure.
             descriptor = new Q_2("br.com.oblelor.app.core.Vazio", INSTANCE, 0);
         }
     }
